The student search screen gives almost no feedback about the current search. After a search, the line above the list never says how many students matched or for which id. Clearing the search box brings back the hint but leaves the previous rows on screen. A query typed with stray spaces misses ids it should find. Rotating the device empties the list.

The result line and list should always describe the query the user is working with: show a match count for the submitted id, empty themselves when the box is cleared, and come back after the screen is recreated.

Today a submitted query goes straight into searchStudent exactly as typed. That method asks the data source for candidates, keeps those whose unique id contains the query (both lowercased), and either builds a new adapter over the filtered list or refreshes the old adapter and shows a toast. At no point does it write anything into resultTextView. The only code that touches that view is onQueryTextChange, which puts "Search Result will be display below" back when the text becomes empty. So after a successful search the line above the list still shows whatever it showed before, and it never reports what was found.

The comment in onQueryTextChange already admits the second gap: clearing the box resets only the hint text, and rows from the last search stay in the list. The user then sees an empty search box, a hint saying results will appear below, and a list of old results below it. Those three pieces disagree about the state of the screen.

The third gap is whitespace. onQueryTextSubmit passes s along unchanged, so a query like " ab12 " (pasted, or typed with a trailing space) reaches both the database call and the contains check with its spaces intact. Suppose the database returns a student whose unique id is "XAB123". The check asks whether "xab123" contains " ab12 ", which it does not. That row is dropped, the filtered list ends up empty, and the user gets the "No Student Found for Aadhar Change Request Because its change before" toast, which wrongly suggests the student was already changed. If the query is trimmed first, "xab123" contains "ab12" and the row is listed. The platform SearchView does not submit an all-blank query, so after trimming the query is never empty and I don't need a separate guard for that case.

The fourth gap is recreation. Nothing is saved, so after a rotation onCreate runs again, dbtStudentsDetailsListforSearch starts as a fresh empty list, no adapter is attached, and resultTextView shows its layout text. The search box probably keeps its text, because the inner edit field saves its own state, so the user sees the query but no rows.

I treat all four as one feature: the result area should describe the current query. I want a single place that writes the summary and a single place that resets the screen, and I don't want each call site formatting its own strings. A small helper, showResultSummary, takes the query and a count and writes "No student found for "ab12"", "1 student found for "ab12"" or "3 students found for "ab12"". searchStudent calls it from both branches. In the match branch it passes the size of dbtStudentsDetailsListforSearch after the adapter is set. In the empty branch it passes 0, next to the existing adapter refresh. The toast stays, with its text unchanged, so users who rely on it see nothing different there.

clearSearchResults handles reset. It empties dbtStudentsDetailsListforSearch, notifies the attached adapter if there is one, puts the hint back, and forgets the last submitted query. I can clear that list in place and notify the existing adapter because every adapter built by searchStudent was given that same list instance. The else branch already depends on this when it refreshes an older adapter after clearing. I'll replace the hint literal with a constant, DEFAULT_RESULT_HINT, so the reset path and any later use cannot drift apart. onQueryTextChange then calls clearSearchResults when the text is empty, and its comment is rewritten to say that clearing the box now empties the list as well.

For recreation I considered saving the rows themselves. That would require DBTStudentsDetails to be parcelable or serializable, which it probably is not, and I don't want to change an entity shared with other modules. Saving only the last submitted query and running the search again is simpler and reads the current database state, which is better anyway: if another screen saved a change request in the meantime, that student is correctly left out. A new field, lastSubmittedQuery, is set at the top of searchStudent. onSaveInstanceState stores it under a private key, and onCreate, after the listener is attached, runs the search again if a saved query is present. clearSearchResults sets the field to null, so a user who clears the box and then rotates does not get the old search back.

Running the search again during onCreate raises one small problem. If the restored query matches nothing, the toast would appear again on every rotation even though the user did nothing. So searchStudent takes a second parameter, showEmptyToast. Submission passes true and the restore path passes false. In the restore case the result line already says that no student was found, so the user is still told. searchStudent is private, so changing its signature affects nobody outside this class. The screens that start this activity, RequestForAadharChange and RequestForAadharChangeForm, only send an Intent and are unaffected.

Trimming happens in onQueryTextSubmit, before the call. The database lookup, the contains filter, the summary text and the saved query therefore all see the same string. One consequence: the data source now receives "ab12" where it used to receive " ab12 ". I consider that the correct behaviour, not a regression, since no unique id is meant to carry surrounding spaces. After submitting, I also clear focus on the SearchView so the soft keyboard closes and does not cover the summary and the top of the list. clearFocus is a plain SearchView method, so this needs no new import.

There are some edge cases to check. onQueryTextChange can fire while the view hierarchy is being restored, after the search has already run again in onCreate. If the restored text is non-empty, nothing happens, which is what I want. If it were empty, lastSubmittedQuery would already have been null before the rotation, because clearing the box nulls it, so no rerun would have taken place. The catch for NumberFormatException stays as it is. lastSubmittedQuery is assigned before the try block, so even a search that throws is remembered the same way as one that returns nothing. That matches what the user sees: the box still holds that query.

Here are the two examples under the new lines. Submitting "ab12" when the database returns rows with unique ids "XAB123" and "YAB124" lists both and sets the line to "2 students found for "ab12"". Submitting "zz" when no row contains it leaves the list empty, shows the same toast as today, and sets the line to "No student found for "zz"". Deleting the text afterwards empties the list and restores "Search Result will be display below". Today the same sequence leaves the line unchanged after the first two searches.

A test should check several things. The summary text for zero, one and several matches. That a padded query finds the same rows as the trimmed one. That emptying the box leaves the adapter with zero items and the hint shown. That recreating the activity after a search with matches shows the same rows and summary again without a toast. That recreating after clearing shows an empty list and the hint.

Nothing else in the file changes. onBackPressed and the up-arrow path still reopen RequestForAadharChange in a fresh task, the options menu is untouched, and the adapter still receives the filtered list and this activity as before.

@@ -36,6 +36,15 @@
     RecyclerView rv_dropout;
 
     List<DBTStudentsDetails> dbtStudentsDetailsList=new ArrayList<>();
+
+    private static final String DEFAULT_RESULT_HINT = "Search Result will be display below";
+    private static final String KEY_LAST_SUBMITTED_QUERY = "last_submitted_query";
+    /**
+     * The trimmed query of the last search that was run, or null once the search box has been
+     * cleared. Saved with the instance state so the search can be run again after recreation.
+     */
+    private String lastSubmittedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,32 +62,73 @@
             public boolean onQueryTextSubmit(String s) {
 
                 // The search runs only when the query is submitted, not on each keystroke.
-                searchStudent(s);
+                // Surrounding spaces are dropped so that " ab12 " still matches "XAB123".
+                searchStudent(s.trim(), true);
+                // Closes the keyboard so it does not cover the result line and the list.
+                searchView.clearFocus();
 
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Clearing the box resets only the hint text; rows from the last search stay in
-                // the list.
+                // Clearing the box empties the list from the last search and puts the hint
+                // text back, so no stale rows remain under an empty query.
                 if (newText.isEmpty()) {
-                    resultTextView.setText("Search Result will be display below");
+                    clearSearchResults();
                 }
                 return false;
             }
         });
+
+        // After a rotation or other recreation the list starts empty, so the last submitted
+        // search is run again to refill the rows and the result line.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(KEY_LAST_SUBMITTED_QUERY);
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchStudent(restoredQuery, false);
+            }
+        }
     }
     private void findViewById() {
         searchView = findViewById(R.id.searchView);
         resultTextView = findViewById(R.id.resultTextView);
         rv_dropout=findViewById(R.id.rv_dropout);
     }
-    /**
-     * Cleared at the start of each search, so only the current search's matches are shown.
+
+    /**
+     * Empties the rows of the last search, forgets its query and puts the hint back in place
+     * of the result summary.
+     */
+    private void clearSearchResults() {
+        lastSubmittedQuery = null;
+        dbtStudentsDetailsListforSearch.clear();
+        if (rv_dropout.getAdapter() != null) {
+            rv_dropout.getAdapter().notifyDataSetChanged();
+        }
+        resultTextView.setText(DEFAULT_RESULT_HINT);
+    }
+
+    /**
+     * Tells the user how many students matched the submitted unique id.
+     */
+    private void showResultSummary(String searchQuery, int count) {
+        if (count == 0) {
+            resultTextView.setText("No student found for \"" + searchQuery + "\"");
+        } else if (count == 1) {
+            resultTextView.setText("1 student found for \"" + searchQuery + "\"");
+        } else {
+            resultTextView.setText(count + " students found for \"" + searchQuery + "\"");
+        }
+    }
+
+    /**
+     * Cleared at the start of each search and when the search box is emptied, so only the
+     * current search's matches are shown.
      */
     List<DBTStudentsDetails> dbtStudentsDetailsListforSearch=new ArrayList<>();
-    private void searchStudent(String searchQuery) {
+    private void searchStudent(String searchQuery, boolean showEmptyToast) {
+        lastSubmittedQuery = searchQuery;
         try {
             CoronaDataSource dataSource=new CoronaDataSource(this);
             dataSource.open();
@@ -108,19 +158,35 @@
                 rv_dropout.smoothScrollToPosition(0);
                 rv_dropout.setItemAnimator(new DefaultItemAnimator());
                 adapterForDropOutStudView.notifyDataSetChanged();
+                showResultSummary(searchQuery, dbtStudentsDetailsListforSearch.size());
             }else {
                 // Refreshes any adapter from an earlier search, which was given this same list
                 // instance that has just been cleared.
                 if (rv_dropout.getAdapter() != null) {
                     rv_dropout.getAdapter().notifyDataSetChanged();
                 }
-                Toast.makeText(StudentUniqueIdSearchForAadharChnageRequest.this, "No Student Found for Aadhar Change Request Because its change before" , Toast.LENGTH_SHORT).show();
+                showResultSummary(searchQuery, 0);
+                // A search run again after recreation stays silent; the result line already
+                // says that nothing matched.
+                if (showEmptyToast) {
+                    Toast.makeText(StudentUniqueIdSearchForAadharChnageRequest.this, "No Student Found for Aadhar Change Request Because its change before" , Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (NumberFormatException ex) {
 
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are read again from the database when the screen
+        // is rebuilt, so students changed in the meantime are left out.
+        if (lastSubmittedQuery != null) {
+            outState.putString(KEY_LAST_SUBMITTED_QUERY, lastSubmittedQuery);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
